Editing the radio groups of a form's radio button mishandles groups with missing or repeated names. A group declaration without a name is never offered for editing, yet it vanishes from the form as soon as the group list is saved. An entry with a blank name, or a second entry for a name already in use, is written out as a further declaration. Saving should leave nameless declarations alone and write no blank or repeated new ones. Blank names should count as missing, and the groups shown afterwards should match the form. Valid lists must behave as before.

The labels provider has two halves that should agree on what a radio group is, and today they do not. The reading half walks the container's children and lists a declaration only when its name is not null. The writing half walks the same children backwards and treats every AtomFormFieldRadioGroupSyntax as something the given array has to account for. Nothing there asks whether the declaration was ever listed in the first place.

The result is silent loss. A declaration with a null name cannot reach the array through getRadioGroups, because that method passes over it. When the array comes back, the declaration has no counterpart, and the comment above setRadioGroups says what happens next: existing groups not in the array are removed. Somebody who only adds a group in the property sheet therefore also deletes a half-finished declaration that was never on display.

The other half of the problem is at the end of the method. Whatever is left in groupList after the matching goes straight into the AtomFormFieldRadioGroupSyntax constructor, with no look at the name. A blank entry becomes a declaration without a meaningful name. A second entry for a name that is already declared becomes a second declaration of that name, and a button that refers to its group by name cannot say which one it means.

Take a container that holds one nameless declaration and one called A, and an array of A and B. At present the nameless declaration is dropped, A is kept and B is created. With the new lines the walk reaches the nameless declaration, sees that it has no usable name and moves on, so the container ends up with the nameless one, A and B. The array's author loses nothing they were never shown.

Now take a container with only A, and an array of A, A again and a single space. Today the first A pairs off with the existing declaration, and the other two entries each become a new element, so there are three declarations and three labels. With the new lines, A is recorded as declared when it is matched, the second A is refused because the name is already in the set, and the space is refused as blank. The container still holds exactly one A.

Both halves need the same idea of a name, so I want one small check inside the provider that each of them calls. It accepts a name that is not null and has something left after trimming. Counting blanks as missing goes slightly beyond the present null test, and it has a visible effect: an existing declaration whose name is empty or only spaces no longer appears among the labels. In the list it would look like an empty row, and since saving leaves it in place, hiding it costs no data.

I trim only to decide whether a name is usable and never to change it. An entry called A with a trailing space is still created with that exact name and counts as different from A. Normalising names would alter what gets written for input that works today, and a button's stored group name might then no longer match its declaration.

The obvious alternative is to clean the array before the matching starts, dropping blanks and repeats in one pass. That goes wrong when the container already holds two declarations with the same name. Both are listed, both come back in the array, and a cleaned array would contain only one of them, so the walk would remove the other. That is the same kind of silent loss I am trying to stop. Refusing repeats only at the point of creation means entries that pair off with existing declarations are never touched by the new rule.

For the same reason a name goes into the set only when a declaration is kept. If a declaration is removed because its entry no longer equals it, and a leftover entry carries the same name, that name is still free and the entry is created as it is now. I do not know from these lines which values RadioGroup compares in equals, so I prefer a rule that holds whichever way it does. Collecting every name found in the container would break the replacement case.

New names go through the set as well. The add call both tests and records, so two leftover entries called C yield one declaration: the first is created and the second is refused. I could instead search the container again before each creation, but that would rely on a freshly constructed element already being among the parent's children. That is probably so, yet the set does not need it.

The cache has to follow. Today the passed array is stored in mRadioGroups and the labels are rebuilt from it, which is right only as long as every entry really ended up in the container. If an entry was refused and the array were still cached, the labels would go on offering a group that does not exist. So after any refusal the groups are set to null, and the next read collects them from the syntax again.

When nothing is refused, I keep caching the given array exactly as before. Always resetting it would be simpler, but the order of the labels would then be the container's order and not the caller's, and that would be a change for perfectly valid lists. After a refusal the order can differ, which I accept because the alternative is showing something untrue. The comment on the two fields has to say that the groups may now be cleared too.

Refusing quietly, not throwing, fits the place. The method returns nothing and is probably called from a property editor in the middle of an edit, where an exception would abort the save after some children had already been changed. Because the labels are read afresh, the refused entry simply does not show up again, and the valid entries in the same array are still applied. The call to fullUpdate stays where it is and runs in every case.

A test should build a container with a nameless declaration and a named one, save a list that adds a third, and check that all three are present. A second should save a repeated name and a blank one next to an existing group, and check both the number of declarations and the labels read afterwards. A third should hand back two existing declarations that share a name and see both survive. A last one should save a valid list and check that the labels keep the order of the array.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -53,8 +55,8 @@
 		PropertySourceDescriptors.RadioButtonPropertyDescriptors descriptors = PropertySourceDescriptors.RadioButtonPropertyDescriptors.INSTANCE;
 		descriptors
 				.setLabelsProvider(new EditableRadioGroupLabelsProvider() {
-					// Both caches are null until first use; setRadioGroups replaces the groups and
-					// clears the labels.
+					// Both caches are null until first use. setRadioGroups clears the labels and
+					// replaces the groups, or clears them as well when it had to skip an entry.
 					private RadioGroup[] mRadioGroups = null;
 					private String[] mLabels;
 
@@ -84,7 +86,9 @@
 								if (child instanceof AtomFormFieldRadioGroupSyntax) {
 									String name = ((AtomFormFieldRadioGroupSyntax) child)
 											.getName();
-									if (name != null)
+									// A blank name counts as no name. setRadioGroups leaves
+									// the declarations passed over here in place.
+									if (isUsableName(name))
 										groups
 												.add(new RadioGroup(
 														name,
@@ -104,12 +108,26 @@
 						return mRadioGroups;
 					}
 
-					// Makes the container's group declarations match the given array. Existing
-					// groups not in the array are removed, matched ones take the array's alternate
-					// name, and leftover array entries become new syntax elements.
+					// Reading and writing share this check, so that a declaration is only ever
+					// removed if it was offered for editing before. The name itself is not
+					// trimmed or changed anywhere.
+					private boolean isUsableName(String name) {
+						return name != null && name.trim().length() > 0;
+					}
+
+					// Makes the container's named group declarations match the given array.
+					// Existing named groups not in the array are removed, matched ones take the
+					// array's alternate name, and leftover array entries become new syntax
+					// elements.
+					// Declarations without a usable name are not offered by getRadioGroups and
+					// stay untouched. Leftover entries without a usable name, or with a name
+					// that is already declared, are skipped.
 					public void setRadioGroups(RadioGroup[] groups) {
 						List<RadioGroup> groupList = new ArrayList<RadioGroup>(
 								Arrays.asList(groups));
+						// Names of the declarations that are kept or created below. Removed
+						// declarations are not recorded, so their names can be used again.
+						Set<String> declaredNames = new HashSet<String>();
 						RadioButtonObject radioModel = (RadioButtonObject) getModel();
 						FormFieldRadioButtonSyntax syntax = (FormFieldRadioButtonSyntax) radioModel
 								.getElement();
@@ -122,6 +140,11 @@
 							if (child instanceof AtomFormFieldRadioGroupSyntax) {
 								String name = ((AtomFormFieldRadioGroupSyntax) child)
 										.getName();
+								// The given array cannot account for a declaration that
+								// getRadioGroups never listed, so its absence there does
+								// not mean that it was deleted.
+								if (!isUsableName(name))
+									continue;
 								String altName = ((AtomFormFieldRadioGroupSyntax) child)
 										.getAlternateName();
 								FormFieldProperty.PrintRepresentation printRepresentation = ((AtomFormFieldRadioGroupSyntax) child)
@@ -146,22 +169,35 @@
 									((AtomFormFieldRadioGroupSyntax) child)
 											.setAlternateName(newName);
 									groupList.remove(index);
+									declaredNames.add(name);
 								}
 							}
 						}
-						// The entries left here had no existing declaration; each is constructed
-						// against the parent and its snippet.
+						// The entries left here matched no existing declaration. Each one with a
+						// usable name that is not declared yet is constructed against the parent
+						// and its snippet. The others are skipped, since a button refers to its
+						// group by name and could not tell such a declaration apart.
+						boolean skippedEntry = false;
 						for (RadioGroup group : groupList) {
+							String name = group.getName();
+							// add() returns false for a name that is already declared, which
+							// also covers repeated names among the new entries.
+							if (!isUsableName(name) || !declaredNames.add(name)) {
+								skippedEntry = true;
+								continue;
+							}
 							new AtomFormFieldRadioGroupSyntax(parent, parent
-									.getSnippet(), group.getName(), group
+									.getSnippet(), name, group
 									.getAlternateName(), group
 									.getPrintRepresentation(), group
 									.getInteractiveRepresentation());
 						}
 						parent.fullUpdate();
-						// Caches the array that was passed in and clears the labels, so getLabels
-						// rebuilds them from it.
-						mRadioGroups = groups;
+						// Caches the array that was passed in if all of it was declared. After a
+						// skipped entry the array no longer matches the container, so the next
+						// read collects the groups from the syntax again. The labels are cleared
+						// in both cases and getLabels rebuilds them from the groups.
+						mRadioGroups = skippedEntry ? null : groups;
 						mLabels = null;
 					}
 
